The income figure for recommendation commissions is not safe to use as a number. When an agent has no matching records in the requested period, the lookup most likely yields no value at all, so callers get null instead of zero income and their number parsing or display breaks. A figure that comes back in exponent form, or padded with whitespace, also trips callers who expect a plain decimal. An empty period should report "0". Any numeric result should come back as a plain decimal string with its digits and scale intact, so callers can parse it directly.

Today `selectIncomeByDate` hands back whatever `zxRecommendNewRecordMapper.selectIncomeByDate` returns, unchanged. The comment above it says so, and it also says callers parse the String into a number when they need arithmetic. That makes this method the one place that decides what an income figure looks like, yet it makes no decision. The class comment describes the method as giving "an income figure as a String". That is only true when the agent actually has records in the range.

The likely cause is how such a figure is usually built: a summing query over the commission records filtered by agent and date. In SQL, a sum over zero rows is NULL, not 0, so the mapper's String comes back null for a quiet period. A caller doing `new BigDecimal(result)` or `Double.parseDouble(result)` then fails. A caller that concatenates the result into a response shows the text "null" where the user expects an income of zero. Neither is the right meaning. An agent who recommended nobody in a month earned nothing that month, and the service should say so.

The second weakness is the shape of non-null results. If the summed column is a floating type, a JDBC driver's string conversion probably goes through the usual double-to-string rules. Past a certain size those produce exponent notation such as "1.0E7". That still parses with `BigDecimal`, but it is wrong for display and surprises any caller that handles the string directly. Whitespace around the value, which some drivers or type handlers can leave in place, is another small trap for parsers that do not trim.

I want the method to return a string a caller can always parse: "0" when there is no income, and otherwise the same number in plain decimal form. I do not want to change the scale or rounding of real values. If the mapper returns "12.50", callers should keep getting "12.50", not "12.5" or "12.500". A value that carries currency precision must not be quietly rounded by a layer that knows nothing about the currency.

Going through `BigDecimal` and calling `toPlainString()` gives exactly this. Parsing "12.50" keeps an unscaled value of 1250 with scale 2, and `toPlainString` prints "12.50" again. Parsing "1.0E7" gives an unscaled value of 10 with scale -6, and `toPlainString` prints "10000000" with no exponent. Parsing a trimmed " 3.2 " gives "3.2". Nothing is rounded and nothing is padded. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests two other options, and I am rejecting both. One is to change the method to return a number. That would break the `IZxRecommendNewRecordService` contract, and the join record service's matching pair, which the class comment says this method mirrors. Those need to keep the same shape. The other is to fix it in the mapper's SQL with something like a null-coalescing wrapper. That only covers the empty case, leaves the formatting issue alone, and moves the fix out of the service that already owns this method's contract. Keeping the normalisation in the service leaves the mapper's query and any stored data untouched.

For the empty case I return a fixed "0". I keep it in a private constant so the meaning of "no income" is written down once. I do not use "0.00", because I don't know the column's scale, and inventing two decimal places would be the same guess I just declined to make for real values. A blank or whitespace-only string from the mapper means the same as null, so it also becomes "0".

The edge case I have to decide carefully is a non-null value that is not a number at all. Today such a value passes through unchanged. If I let `NumberFormatException` escape, a request that works now, in the sense of returning a string, would start throwing from the service. That is a new failure mode this task does not ask for. So when parsing fails, the helper returns the mapper's original string exactly as it came, untrimmed, and only well-formed numbers and empty results change. That keeps the change limited to the two problems named in the task.

Two examples show the difference. An agent with no commission records in the requested window: the mapper most likely returns null, so the method now returns null and the method afterwards returns "0". An agent whose summed income the driver renders as "1.0E7": the method now returns "1.0E7", and afterwards returns "10000000". An ordinary result like "256.80" comes out as "256.80" both before and after.

Comments need to change with the code. The comment inside `selectIncomeByDate` says the mapper's result is returned as is, which will no longer be true, so it must describe the normalisation instead. The class comment's phrase about giving an income figure as a String should say that an empty period gives "0", because that is now part of what callers can rely on. The new helper gets a short Javadoc in the file's existing Chinese style, and Allman braces like the generated CRUD methods above it.

The other methods stay as they are. `selectByRecommendAgentId`, the insert that stamps `createTime`, the update, and both deletes are unrelated to the income figure. Changing them here would mix purposes. The mapper call in `selectIncomeByDate` is still made once with the same `incomeReqVo`, so the query and its filtering by agent and date range are unchanged.

A test should stub the mapper and pin down each case. Null gives "0", an empty string gives "0", and whitespace only gives "0". "12.50" stays "12.50", so scale is preserved. "1.0E7" becomes "10000000". "  3.2 " becomes "3.2". A non-numeric value such as "n/a" comes back unchanged rather than throwing. It should also check that the mapper is called exactly once with the same request object, so the normalisation does not change what is queried.

@@ -1,8 +1,9 @@
 /*
  * Service for new-user recommendation commission records that passes calls to
- * ZxRecommendNewRecordMapper. Its only added logic is stamping createTime on insert. The two
- * IncomeReqVo methods give the records linked to a recommending agent and an income figure as a
- * String, matching the join record service's pair.
+ * ZxRecommendNewRecordMapper. Its added logic is stamping createTime on insert and normalising the
+ * income figure. The two IncomeReqVo methods give the records linked to a recommending agent and
+ * an income figure as a plain decimal String ("0" when the period has no income), matching the
+ * join record service's pair.
  */
 package com.norbevan.system.service.impl;
 
@@ -12,6 +13,7 @@
 import com.norbevan.system.mapper.ZxRecommendNewRecordMapper;
 import com.norbevan.system.service.IZxRecommendNewRecordService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
      */
     @Autowired
     private ZxRecommendNewRecordMapper zxRecommendNewRecordMapper;
+
+    /**
+     * Income reported for a period with no commission records.
+     */
+    private static final String ZERO_INCOME = "0";
 
     /**
      * 查询推荐新用户抽佣
@@ -114,8 +121,37 @@
 
     @Override
     public String selectIncomeByDate(IncomeReqVo incomeReqVo) {
-        // Returns the mapper's String result as is; callers parse it to a number if they need
-        // arithmetic.
-        return zxRecommendNewRecordMapper.selectIncomeByDate(incomeReqVo);
+        // A sum over no rows comes back empty, which means no income rather than an unknown one,
+        // so it is reported as "0". Numeric results are returned as plain decimals with their
+        // scale kept, so callers can parse them directly.
+        return normalizeIncome(zxRecommendNewRecordMapper.selectIncomeByDate(incomeReqVo));
+    }
+
+    /**
+     * 将汇总收入规整为可直接解析的十进制字符串
+     *
+     * @param income mapper 返回的原始汇总值
+     * @return 无记录时为 "0"，否则为不含科学计数法、保留原精度的数值
+     */
+    private String normalizeIncome(String income)
+    {
+        if (income == null)
+        {
+            return ZERO_INCOME;
+        }
+        String trimmed = income.trim();
+        if (trimmed.isEmpty())
+        {
+            return ZERO_INCOME;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number we can interpret; leave it exactly as the mapper gave it.
+            return income;
+        }
     }
 }
